On the friends screen, the Back button takes no account of an active search. A user who has narrowed the list by typing and presses Back to see everyone again leaves the screen instead, and otherwise has to delete the text by hand. While the search holds text, Back should empty the search, show the list as it is without a search, take focus off the search field and close its keyboard. With no search text, Back should behave exactly as it does today. Nothing else about searching or navigating should change.

The friends screen filters its list through the model: typed text goes to `model.query`, and the query observer in `onCreateView` calls `onChangeQuery`, which reruns `model.searchFriends`. That observer does nothing else with the value, and its comment says so. The fragment therefore knows at every moment whether a search is active, but Back does not benefit from that knowledge. Unless the hosting activity handles the case itself, which I doubt, Back goes straight to normal navigation even when the list is filtered.

Users commonly expect Back to undo the most recent temporary state first, and a filter is such a state. Leaving the screen is the larger step and should come second. So I want the fragment to claim Back while the query holds text, and to stay out of the way at all other times.

The androidx mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It fits better than overriding `onBackPressed` in the activity, because the activity would then have to know about this fragment's search. A callback also has an `isEnabled` flag, and a disabled callback is skipped by the dispatcher. That gives me today's behaviour for an empty search without having to forward the press myself. I start the callback disabled, so a screen whose query has never been set does not intercept anything.

The query observer is the right place to set the flag. It already runs on every query change, and a `LiveData` also delivers its held value to a new observer. If the view is recreated while the model still holds a search, the new callback is enabled as soon as the observer becomes active. Setting the flag from the search field's listener instead would miss that case, because the listener reports only changes made through the field.

Clearing needs the search field as well as the model, and `binding` is local to `onCreateView`. I could keep the field in a fragment property, but then I would have to null it out when the view goes away. Instead, `ClearSearchCallback` receives the `SearchView` in its constructor, and I create one callback per view. Registering it with `viewLifecycleOwner` means the dispatcher drops it when that view is destroyed, so neither the old view nor a stale callback stays behind. The existing observer is bound to the same owner, so both have the same lifetime.

`clearSearch` first calls `setQuery("", false)`, which updates the visible text without submitting it. Normally the field's listener passes this on as an ordinary text change, and the query becomes empty by the same route as when the user deletes the text. `SearchView` does not report text equal to what it last reported, however, so a field that is already blank could leave an old query in the model. In that state Back would be claimed again and again with no effect. I therefore check `model.query.value` afterwards and write an empty string only if text is still there, which also avoids a second search in the normal case.

After that I call `clearFocus` on the field, which also hides its keyboard. Without it, a finished search would leave the cursor in an empty field and perhaps the keyboard over the list. When the keyboard is open, the system usually uses the first Back to close it, so that press may never reach the callback. The next one then clears the search, which seems a natural order to me.

Take the query "an". Under the present lines the observer only calls `onChangeQuery("an")`, and nothing here reacts to Back. Under the new lines `isEnabled` becomes true, Back sets the query to "", the observer runs again, `isEnabled` becomes false, and the following Back is ordinary navigation. For a null or empty query the flag is false, and Back is untouched from the first press. A query of a single space counts as text, because the field visibly contains something to clear. That is why I use `isNullOrEmpty` and not a blank check.

Order among callbacks matters too, since the dispatcher asks the most recently added enabled callback first. The fragment's view starts after its navigation host, so this callback should come before the host's own, but it is worth confirming on a device. The comment above the observer says the query value is unused, which will no longer hold, so it has to be reworded, and the file's opening description should mention Back. The generated Hilt code only injects members into `FriendsFragment`, so it is not affected.

A fragment test should type a query, press Back once, and check that the fragment is still displayed, the field is empty and `model.query` is empty. A second Back should then leave the screen. I would add a case where Back is pressed with no search at all, and one where the view is recreated while the model still holds a query, because that one depends on the observer receiving the held value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends list with search, driven by FriendsViewModel. Typed search text is
  * written to model.query, the query observer calls searchFriends, and changes to filteredFriends
- * refresh the adapter. While resumed, the fragment reloads friends and listens for a broadcast
+ * refresh the adapter. While the query holds text, Back clears the search instead of leaving the
+ * screen. While resumed, the fragment reloads friends and listens for a broadcast
  * that reloads them again. The add-friend flow starts AddFriendActivity with the current friends,
  * and on an OK result shows a tinted Snackbar with the returned string resource. Tapping a row
  * navigates to the profile detail screen with that user as argument.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -110,9 +112,16 @@
             onChangeFriends(friends)
         })
 
-        // The query value itself is unused. Any change, including null, just reruns
-        // model.searchFriends.
+        // The callback holds this view's search field, so it is tied to the view's lifecycle and
+        // a recreated view registers its own.
+        val clearSearchCallback = ClearSearchCallback(binding.searchView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+                clearSearchCallback)
+
+        // The query value only decides whether Back clears the search. Any change, including
+        // null, reruns model.searchFriends.
         model.query.observe(viewLifecycleOwner, Observer { query ->
+            clearSearchCallback.isEnabled = !query.isNullOrEmpty()
             onChangeQuery(query)
         })
 
@@ -142,6 +151,17 @@
     private val friendsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             model.refreshFriends()
+        }
+    }
+
+    /**
+     * Makes Back clear the search. It starts disabled, and the query observer enables it only
+     * while there is text to clear, so otherwise Back keeps its normal behavior.
+     */
+    private inner class ClearSearchCallback(
+            private val searchView: SearchView) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch(searchView)
         }
     }
 
@@ -192,6 +212,23 @@
         model.searchFriends()
     }
 
+    /**
+     * Empties both the search field and the query, then gives up the field's focus.
+     */
+    private fun clearSearch(searchView: SearchView) {
+        // This normally reaches model.query through the field's text listener.
+        searchView.setQuery("", false)
+
+        // The field does not report text equal to what it last reported. A field that was already
+        // blank would leave the old query in place, and Back would stay claimed.
+        if (!model.query.value.isNullOrEmpty()) {
+            model.query.value = ""
+        }
+
+        // Dropping focus also hides the keyboard, so the whole list is visible again.
+        searchView.clearFocus()
+    }
+
     private fun onClickAddFriendsButton(view: View) {
         showAddFriendsActivity()
     }
